Every feature flag is answered inside a single very long method that mixes unrelated concerns. Event flags sit between waterfall and banner touch flags, the manual expiration rules interrupt the event flags, and the interstitial floor optimization check is far from the other interstitial settings. This makes it hard to see which flags belong together, or where a new one should go.

Please reorganise the flag lookup so that related flags are kept together in small, clearly bounded parts. This is purely structural: every flag must keep its present answer and fallback, and unknown features must still report false.

Today isFeatureEnabled is one when expression over the feature argument. It begins with SHOULD_INVOKE_REWARD_FALLBACK and ends with an else branch that returns false. Each branch is simple on its own, but the order has drifted, and nothing in the structure says which concern a branch belongs to.

The drift is easy to show. IS_IMMEDIATELY_EVENTS and MAPPING_NETWORKS come right after CHECK_CONNECTION_BEFORE_WF_START and right before the banner touch sizes, while the revenue event flags come much later, after BANNER_EXTRA_WF. The five manual expiration flags then separate IS_EVENT_BANNER_EXPANDED from IS_EVENT_REQUEST_STARTED. IS_CLICK_TREATMENT_FOR_BANNER sits between the floor optimization check and the APP_HARBR flags, although it concerns banners. Someone adding a flag has no obvious place to put it, and a reviewer has to scan the whole expression to find its relatives.

I want one private function per concern, with isFeatureEnabled reduced to asking them in turn. The groups I settle on are mediation, full-screen ads, banner touch blocking, other banner behaviour, events, manual expiration and APP_HARBR. That makes seven functions, each holding its own when over the same feature argument.

The main design question is how a group says that a feature is not its own. If each function returned a plain Boolean with else giving false, isFeatureEnabled could not tell a flag that is off from a flag that belongs to another group. So each function returns Boolean? and uses null only for a feature outside its group. The elvis operator then moves on to the next function on null, and it stops on either true or false.

I considered keeping plain Boolean functions and routing to them from an outer when that lists the constants of each group. That would name every flag twice, and a flag added to a group but forgotten in the outer list would silently report false. I also considered letting the else branch of each group call the next group directly. That keeps the non-null type, but it hides the overall order inside the groups and ties each one to its neighbour. The elvis chain keeps the list of groups in a single place.

A table from each feature to a lambda is the other obvious shape. It would need an object per flag, and all the existing branches would have to be rewritten as lambdas. The when branches already read well, so I prefer to keep their bodies exactly as they are and change only where they live.

The weak point of Boolean? is that the compiler no longer rejects a branch whose own result is nullable. Such a branch would fall through the chain and end as false. The branches I handle with a safe call already close with an elvis fallback or compare against null or false, so none of them yields null by itself. The plain property reads are probably primitive booleans on the params class, which cannot be null either. I state in the comment in isFeatureEnabled that null means the feature belongs elsewhere, because anyone adding a branch needs to know that.

The manual expiration flags deserve the most care, because their fallback is not a fixed false. Take IS_MANUAL_EXPIRATION_REWARDED with arrayOfNetworkExpiredRewarded equal to null. Under the present lines the safe call gives null and the branch returns the defaultValue of that flag. Under the new lines the same expression runs inside resolveManualExpirationFlag and returns the same defaultValue. If that value is true, the chain stops with true, and if it is false, the chain also stops, because false is not null. An empty array still gives false, and it does not drift to the default.

Floor optimization is a good second example. Suppose the model has adUnitHigh "a", adUnitMedium "b" and adUnitMain "". Presently the three checks are joined with &&, the last one should fail for the empty string, and the result is false. In the new place among the full-screen flags the expression is the same, so resolveMediationFlag returns null, resolveFullscreenAdFlag returns false, and isFeatureEnabled returns false. With a missing model, let is skipped and the elvis fallback gives false in both versions.

For a feature that no branch names, the present else returns false directly. In the new form all seven functions return null and the chain ends in the literal false. That last fallback is important, since without it the expression would be Boolean? and would not even satisfy the return type of the override.

Moving branches changes the order in which constants are compared. That can matter only if two constants are equal to each other, and they are probably distinct entries, so no argument can match in two groups. Only the matching branch reads the params, as before. A flag in a late group costs a few extra private calls, which is negligible next to the same sequence of comparisons that already happens.

Locking needs no new work. @Synchronized stays on isFeatureEnabled, and the new functions are private and called only from there, so each lookup still runs entirely under the instance lock. The constructor also keeps its single params argument. FAdsModule creates the provider with new FeatureFlagProviderImpl(params), and that keeps compiling and gives the same answers.

The lint suppression does need attention. @SuppressLint("VisibleForTests") is on isFeatureEnabled now, but the reads it covers will live in the new functions. Repeating it on seven functions would be noise, and guessing which of them need it would be fragile, so I put it on the class. This widens the suppression slightly, but nearly all of the class consists of these reads anyway. The top comment also has to mention the split, and the remark about falling to the final else has to be replaced, because it would no longer be true.

A test should pin the answers and ignore the grouping. The useful cases are one flag from every group in both its on and off state, a feature unknown to the provider reporting false, and the manual expiration flags with a null, an empty and a non-empty array. The flags that change position, such as MAPPING_NETWORKS, IS_CLICK_TREATMENT_FOR_BANNER and IS_SHOW_INTER_REWARDED_ON_FAIL, deserve a case each, because a branch lost during the move would quietly report false instead of failing to compile.

@@ -3,8 +3,10 @@
  * derived check on the FAdsParams instance passed in at construction. No result is stored: each
  * isFeatureEnabled call reads the params again. Flags backed by nullable models, lists or configs
  * turn a missing value into false, except the manual-expiration flags, which fall back to the
- * flag's own defaultValue. Four private helpers turn the banner touch-block edge sizes into
- * booleans, and both the per-edge flags and the combined BLOCK_BANNER_TOUCH_SIZE flag reuse them.
+ * flag's own defaultValue. The flags are split by concern across private resolve functions, and
+ * each of them returns null for a feature outside its group. Four private helpers turn the banner
+ * touch-block edge sizes into booleans, and both the per-edge flags and the combined
+ * BLOCK_BANNER_TOUCH_SIZE flag reuse them.
  */
 package com.almedex.applovinmax.featureprovider
 
@@ -21,6 +23,7 @@
  * only from this package.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+@SuppressLint("VisibleForTests")
 internal class FeatureFlagProviderImpl(private val fAdsParams: FAdsParams) : FeatureFlagProvider {
     /**
      * Each edge helper treats only a strictly positive size as enabled, so a size of 0 or any
@@ -47,11 +50,24 @@
      * same object run one at a time; hasFeature is not synchronized.
      */
     @Synchronized
-    @SuppressLint("VisibleForTests")
     override fun isFeatureEnabled(feature: Feature): Boolean {
-        // The when compares the argument against each FeatureFlags constant in turn, and the first
-        // match supplies the result. Any feature not listed here falls to the final else and
-        // reports false.
+        // Each resolve function answers only for its own group. Null means that the feature
+        // belongs elsewhere, so a branch for a known flag must never produce null itself. A
+        // feature that no group knows reports false.
+        return resolveMediationFlag(feature)
+            ?: resolveFullscreenAdFlag(feature)
+            ?: resolveBannerTouchFlag(feature)
+            ?: resolveBannerFlag(feature)
+            ?: resolveEventFlag(feature)
+            ?: resolveManualExpirationFlag(feature)
+            ?: resolveAppHarbrFlag(feature)
+            ?: false
+    }
+
+    /**
+     * Mediation settings that exist per ad format, such as sequential caching and start delays.
+     */
+    private fun resolveMediationFlag(feature: Feature): Boolean? {
         return when (feature) {
             FeatureFlags.SHOULD_INVOKE_REWARD_FALLBACK -> {
                 fAdsParams.isShouldRewardFallback
@@ -106,6 +122,16 @@
             FeatureFlags.DELAY_START_AFTER_INITIALIZATION_REWARDED -> {
                 fAdsParams.delayStartAfterInitializationRewarded > 0L
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Interstitial and rewarded settings: test options, additional waterfalls and their start
+     * conditions, floor optimization, and showing an interstitial when a rewarded ad fails.
+     */
+    private fun resolveFullscreenAdFlag(feature: Feature): Boolean? {
+        return when (feature) {
             FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY -> {
                 fAdsParams.isInterstitialTestOptionFailToPlayEnabled()
             }
@@ -148,137 +174,6 @@
             }
             FeatureFlags.CHECK_CONNECTION_BEFORE_WF_START -> {
                 fAdsParams.isNeedCheckConnectionBeforeStartWF
-            }
-            FeatureFlags.IS_IMMEDIATELY_EVENTS -> {
-                fAdsParams.isImmediatelyEvents
-            }
-            FeatureFlags.MAPPING_NETWORKS -> {
-                fAdsParams.isMappingNetworkNames
-            }
-            FeatureFlags.BLOCK_BANNER_TOUCH_RIGHT_SIZE -> {
-                isBlockBannerTouchRightSize()
-            }
-            FeatureFlags.BLOCK_BANNER_TOUCH_LEFT_SIZE -> {
-                isBlockBannerTouchLeftSize()
-            }
-            FeatureFlags.BLOCK_BANNER_TOUCH_TOP_SIZE -> {
-                isBlockBannerTouchTopSize()
-            }
-            FeatureFlags.BLOCK_BANNER_TOUCH_BOTTOM_SIZE -> {
-                isBlockBannerTouchBottomSize()
-            }
-            FeatureFlags.BLOCK_BANNER_TOUCH_IS_NEED_PAINT_OVER_BORDERS -> {
-                fAdsParams.isNeedPaintOverBordersForBlockedBannerTouchesSize
-            }
-            // True if any edge blocks touches. For example, sizes right 0, left 0, top 12 and
-            // bottom 0 give true through the top check. All four at 0 or below give false.
-            FeatureFlags.BLOCK_BANNER_TOUCH_SIZE -> {
-                isBlockBannerTouchRightSize() ||
-                        isBlockBannerTouchLeftSize() ||
-                        isBlockBannerTouchTopSize() ||
-                        isBlockBannerTouchBottomSize()
-            }
-            FeatureFlags.BLOCK_BANNER_TOUCH_IS_NEED_BLOCK_ALL_NETWORK -> {
-                fAdsParams.isNeedEnabledBlockBannerTouchForAllNetwork
-            }
-            // A null zone-holder collection and an empty one both give false, so at least one zone
-            // must be configured.
-            FeatureFlags.BLOCK_BANNER_TOUCH_BY_ZONE -> {
-                fAdsParams.fAdsBannerBlockedZonesHolders?.isNotEmpty() ?: false
-            }
-
-            FeatureFlags.BANNER_SINGLE_VIEW_AUTO_REFRESH -> {
-                // A missing manual-delays model gives false here, because null == false is false.
-                // Only a present model whose isOn is false enables automatic refresh.
-                fAdsParams.fAdsBannerManualDelaysModel?.isOn == false
-            }
-            FeatureFlags.BANNER_SINGLE_VIEW_TIMER_REFRESH -> {
-                // The single-view and two-view timer modes split on isDoubleViews, so at most
-                // one of them is true for the same model. A missing model disables both.
-                fAdsParams.fAdsBannerManualDelaysModel?.run {
-                    !isDoubleViews && isOn
-                } ?: false
-            }
-            // This is the two-view counterpart of the single-view timer case above and uses the
-            // same model, so the two timer flags never both return true.
-            FeatureFlags.BANNER_TWO_VIEWS_TIMER_REFRESH -> {
-                fAdsParams.fAdsBannerManualDelaysModel?.run {
-                    isDoubleViews && isOn
-                } ?: false
-            }
-            FeatureFlags.BANNER_IS_DISABLED_AUTO_RETRIES -> {
-                fAdsParams.isDisableAutoRetries
-            }
-            FeatureFlags.IS_CLICK_RESUME_TIME_HANDLER -> {
-                fAdsParams.isClickResumeTimeHandler
-            }
-            // A null extra-banner model array and an empty one both disable this flag.
-            FeatureFlags.BANNER_EXTRA_WF -> {
-                fAdsParams.arrayOfFAdsBannerExtraModel?.isNotEmpty() ?: false
-            }
-            FeatureFlags.IS_EVENT_REVENUE_PAID_BANNER -> {
-                fAdsParams.isEventRevenuePaidBanner
-            }
-            FeatureFlags.IS_EVENT_REVENUE_PAID_INTERSTITIAL -> {
-                fAdsParams.isEventRevenuePaidInterstitial
-            }
-            FeatureFlags.IS_EVENT_REVENUE_PAID_REWARDED -> {
-                fAdsParams.isEventRevenuePaidRewarded
-            }
-            FeatureFlags.IS_EVENT_BANNER_EXPANDED -> {
-                fAdsParams.isEventBannerExpanded
-            }
-            // Each manual-expiration flag has three outcomes. A non-empty network array gives true
-            // and an empty array gives false. A null array gives the flag's own defaultValue,
-            // which can differ from false.
-            FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL -> {
-                fAdsParams.arrayOfNetworkExpiredInterstitial?.isNotEmpty()
-                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL.defaultValue
-            }
-            FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA -> {
-                fAdsParams.arrayOfNetworkExpiredInterstitialExtra?.isNotEmpty()
-                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA.defaultValue
-            }
-            FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST -> {
-                fAdsParams.arrayOfNetworkExpiredInterstitialFast?.isNotEmpty()
-                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST.defaultValue
-            }
-            FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED -> {
-                fAdsParams.arrayOfNetworkExpiredRewarded?.isNotEmpty()
-                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED.defaultValue
-            }
-            FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED_EXTRA -> {
-                fAdsParams.arrayOfNetworkExpiredRewardedExtra?.isNotEmpty()
-                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED_EXTRA.defaultValue
-            }
-            FeatureFlags.IS_EVENT_REQUEST_STARTED -> {
-                fAdsParams.isEventRequestStarted
-            }
-            // The result is whatever the isPositiveValueOrZero extension reports for the
-            // configured threshold, so this flag does not compare the number with anything itself.
-            FeatureFlags.IS_INTERSTITIAL_REPORTING_THRESHOLD -> {
-                fAdsParams.interstitialReportingThreshold.isPositiveValueOrZero()
-            }
-            FeatureFlags.IS_IMMEDIATELY_ADJUST_EVENTS -> {
-                fAdsParams.isImmediatelyAdjustEvents
-            }
-            // The three direct-sold revenue skip flags each call a separate per-waterfall method
-            // on the params, so the fast interstitial, main interstitial and rewarded waterfalls
-            // are set on their own.
-            FeatureFlags.IS_SKIP_DIRECT_SOLD_REVENUE_INTERSTITIAL_FAST_WF -> {
-                fAdsParams.isSkipDirectSoldRevenueForInterstitialFastWF()
-            }
-            FeatureFlags.IS_SKIP_DIRECT_SOLD_REVENUE_INTERSTITIAL_WF -> {
-                fAdsParams.isSkipDirectSoldRevenueForInterstitialWF()
-            }
-            FeatureFlags.IS_SKIP_DIRECT_SOLD_REVENUE_REWARDED_WF -> {
-                fAdsParams.isSkipDirectSoldRevenueForRewardedWF()
-            }
-            FeatureFlags.IS_EVENT_EXPIRED_AD -> {
-                fAdsParams.isEventExpiredAdEnabled
-            }
-            FeatureFlags.IS_EXPIRED_CHANGE_SHOW_EVENT -> {
-                fAdsParams.isExpiredChangeShowEvent
             }
             // All three ad units (high, medium and main) must be non-blank for floor optimization
             // to be on. A missing model, or any one empty unit, gives false.
@@ -289,10 +184,187 @@
                             model.adUnitMain.isNotNullNotBlankNotEmpty()
                 }) ?: false
             }
+            FeatureFlags.IS_SHOW_INTER_REWARDED_ON_FAIL -> {
+                fAdsParams.isNeedShowInterWheRewardedOnFail
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Blocking of banner touches by edge size, by network and by zone.
+     */
+    private fun resolveBannerTouchFlag(feature: Feature): Boolean? {
+        return when (feature) {
+            FeatureFlags.BLOCK_BANNER_TOUCH_RIGHT_SIZE -> {
+                isBlockBannerTouchRightSize()
+            }
+            FeatureFlags.BLOCK_BANNER_TOUCH_LEFT_SIZE -> {
+                isBlockBannerTouchLeftSize()
+            }
+            FeatureFlags.BLOCK_BANNER_TOUCH_TOP_SIZE -> {
+                isBlockBannerTouchTopSize()
+            }
+            FeatureFlags.BLOCK_BANNER_TOUCH_BOTTOM_SIZE -> {
+                isBlockBannerTouchBottomSize()
+            }
+            FeatureFlags.BLOCK_BANNER_TOUCH_IS_NEED_PAINT_OVER_BORDERS -> {
+                fAdsParams.isNeedPaintOverBordersForBlockedBannerTouchesSize
+            }
+            // True if any edge blocks touches. For example, sizes right 0, left 0, top 12 and
+            // bottom 0 give true through the top check. All four at 0 or below give false.
+            FeatureFlags.BLOCK_BANNER_TOUCH_SIZE -> {
+                isBlockBannerTouchRightSize() ||
+                        isBlockBannerTouchLeftSize() ||
+                        isBlockBannerTouchTopSize() ||
+                        isBlockBannerTouchBottomSize()
+            }
+            FeatureFlags.BLOCK_BANNER_TOUCH_IS_NEED_BLOCK_ALL_NETWORK -> {
+                fAdsParams.isNeedEnabledBlockBannerTouchForAllNetwork
+            }
+            // A null zone-holder collection and an empty one both give false, so at least one zone
+            // must be configured.
+            FeatureFlags.BLOCK_BANNER_TOUCH_BY_ZONE -> {
+                fAdsParams.fAdsBannerBlockedZonesHolders?.isNotEmpty() ?: false
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Banner refresh modes, retries, click handling and the extra banner waterfall.
+     */
+    private fun resolveBannerFlag(feature: Feature): Boolean? {
+        return when (feature) {
+            FeatureFlags.BANNER_SINGLE_VIEW_AUTO_REFRESH -> {
+                // A missing manual-delays model gives false here, because null == false is false.
+                // Only a present model whose isOn is false enables automatic refresh.
+                fAdsParams.fAdsBannerManualDelaysModel?.isOn == false
+            }
+            FeatureFlags.BANNER_SINGLE_VIEW_TIMER_REFRESH -> {
+                // The single-view and two-view timer modes split on isDoubleViews, so at most
+                // one of them is true for the same model. A missing model disables both.
+                fAdsParams.fAdsBannerManualDelaysModel?.run {
+                    !isDoubleViews && isOn
+                } ?: false
+            }
+            // This is the two-view counterpart of the single-view timer case above and uses the
+            // same model, so the two timer flags never both return true.
+            FeatureFlags.BANNER_TWO_VIEWS_TIMER_REFRESH -> {
+                fAdsParams.fAdsBannerManualDelaysModel?.run {
+                    isDoubleViews && isOn
+                } ?: false
+            }
+            FeatureFlags.BANNER_IS_DISABLED_AUTO_RETRIES -> {
+                fAdsParams.isDisableAutoRetries
+            }
+            FeatureFlags.IS_CLICK_RESUME_TIME_HANDLER -> {
+                fAdsParams.isClickResumeTimeHandler
+            }
+            // A null extra-banner model array and an empty one both disable this flag.
+            FeatureFlags.BANNER_EXTRA_WF -> {
+                fAdsParams.arrayOfFAdsBannerExtraModel?.isNotEmpty() ?: false
+            }
             // A missing click-treatment model counts as off.
             FeatureFlags.IS_CLICK_TREATMENT_FOR_BANNER -> {
                 fAdsParams.fAdsClickTreatmentModel?.isOn ?: false
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Which events are sent, when they are sent, and how revenue is reported in them.
+     */
+    private fun resolveEventFlag(feature: Feature): Boolean? {
+        return when (feature) {
+            FeatureFlags.IS_IMMEDIATELY_EVENTS -> {
+                fAdsParams.isImmediatelyEvents
+            }
+            FeatureFlags.MAPPING_NETWORKS -> {
+                fAdsParams.isMappingNetworkNames
+            }
+            FeatureFlags.IS_EVENT_REVENUE_PAID_BANNER -> {
+                fAdsParams.isEventRevenuePaidBanner
+            }
+            FeatureFlags.IS_EVENT_REVENUE_PAID_INTERSTITIAL -> {
+                fAdsParams.isEventRevenuePaidInterstitial
+            }
+            FeatureFlags.IS_EVENT_REVENUE_PAID_REWARDED -> {
+                fAdsParams.isEventRevenuePaidRewarded
+            }
+            FeatureFlags.IS_EVENT_BANNER_EXPANDED -> {
+                fAdsParams.isEventBannerExpanded
+            }
+            FeatureFlags.IS_EVENT_REQUEST_STARTED -> {
+                fAdsParams.isEventRequestStarted
+            }
+            // The result is whatever the isPositiveValueOrZero extension reports for the
+            // configured threshold, so this flag does not compare the number with anything itself.
+            FeatureFlags.IS_INTERSTITIAL_REPORTING_THRESHOLD -> {
+                fAdsParams.interstitialReportingThreshold.isPositiveValueOrZero()
+            }
+            FeatureFlags.IS_IMMEDIATELY_ADJUST_EVENTS -> {
+                fAdsParams.isImmediatelyAdjustEvents
+            }
+            // The three direct-sold revenue skip flags each call a separate per-waterfall method
+            // on the params, so the fast interstitial, main interstitial and rewarded waterfalls
+            // are set on their own.
+            FeatureFlags.IS_SKIP_DIRECT_SOLD_REVENUE_INTERSTITIAL_FAST_WF -> {
+                fAdsParams.isSkipDirectSoldRevenueForInterstitialFastWF()
+            }
+            FeatureFlags.IS_SKIP_DIRECT_SOLD_REVENUE_INTERSTITIAL_WF -> {
+                fAdsParams.isSkipDirectSoldRevenueForInterstitialWF()
+            }
+            FeatureFlags.IS_SKIP_DIRECT_SOLD_REVENUE_REWARDED_WF -> {
+                fAdsParams.isSkipDirectSoldRevenueForRewardedWF()
+            }
+            FeatureFlags.IS_EVENT_EXPIRED_AD -> {
+                fAdsParams.isEventExpiredAdEnabled
+            }
+            FeatureFlags.IS_EXPIRED_CHANGE_SHOW_EVENT -> {
+                fAdsParams.isExpiredChangeShowEvent
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Each manual-expiration flag has three outcomes. A non-empty network array gives true and an
+     * empty array gives false. A null array gives the flag's own defaultValue, which can differ
+     * from false.
+     */
+    private fun resolveManualExpirationFlag(feature: Feature): Boolean? {
+        return when (feature) {
+            FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL -> {
+                fAdsParams.arrayOfNetworkExpiredInterstitial?.isNotEmpty()
+                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL.defaultValue
+            }
+            FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA -> {
+                fAdsParams.arrayOfNetworkExpiredInterstitialExtra?.isNotEmpty()
+                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA.defaultValue
+            }
+            FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST -> {
+                fAdsParams.arrayOfNetworkExpiredInterstitialFast?.isNotEmpty()
+                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST.defaultValue
+            }
+            FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED -> {
+                fAdsParams.arrayOfNetworkExpiredRewarded?.isNotEmpty()
+                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED.defaultValue
+            }
+            FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED_EXTRA -> {
+                fAdsParams.arrayOfNetworkExpiredRewardedExtra?.isNotEmpty()
+                    ?: FeatureFlags.IS_MANUAL_EXPIRATION_REWARDED_EXTRA.defaultValue
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The per-format APP_HARBR flags and the aggregate flag over them.
+     */
+    private fun resolveAppHarbrFlag(feature: Feature): Boolean? {
+        return when (feature) {
             // Each per-format APP_HARBR flag is on exactly when that format's mode type is set in
             // the model. A null model makes the safe call yield null, and null != null is false.
             FeatureFlags.IS_APP_HARBR_BANNER -> {
@@ -312,10 +384,7 @@
                     (bannerModeType != null || interstitialModeType != null || rewardedModeType != null)
                 } ?: false
             }
-            FeatureFlags.IS_SHOW_INTER_REWARDED_ON_FAIL -> {
-                fAdsParams.isNeedShowInterWheRewardedOnFail
-            }
-            else -> false
+            else -> null
         }
     }
 
